In the order list, what a row button does on tap is written out separately for each button. There are three refund handlers with identical bodies. Cancel does the same thing again under its own tag, and there are two evaluate handlers that differ only in how they pick the page. Changing what a refund or evaluate tap tracks or opens means editing several copies, and they can drift apart. Tap handling for the center and right buttons should live in one place. Every tap must still track the same events and open the same pages as today.

Today each status-specific bind method wires its buttons to its own private click handler. The status-10 row uses onCancelClick and onPayClick. The status-20 row uses onRefundTap and onViewEvaluate. The status-25 row uses onEvaluateClick together with onRefundOther, or onRefundClick alone when no evaluation is pending. onRefundClick, onRefundTap and onRefundOther have identical bodies. Each tracks "order_item_refund" through AnalyticsTracker, calls openOrder with the order's number and status, then passes the same tag to OrderEventTracker.trackClick. onCancelClick has the same shape with "order_item_cancel". Their doc comments already admit they "behave the same as onRefundClick".

The evaluate side is split in a less obvious way. onEvaluateClick reads evaluateStatus when it is tapped. A value of 10 gives tag "order_item_evaluate" and the first-evaluation URL; any other value gives "order_item_append_evaluation" and the additional URL. onViewEvaluate skips the check and always uses the first page with "order_item_evaluate". That difference is intentional: status 20 always evaluates first. But the reason lives only in two doc comments, and the logic lives in two methods.

The cause is simple. Each button wiring got its own handler, and handlers were copied rather than shared. The only things that really vary between taps are the tag and the destination. There are four distinct destinations behind those handlers: the order detail (for cancel and refund), the first-evaluation page, the additional-evaluation page, and the pay flow.

I want one description of the actions a row button can trigger, and one method that carries out any of them. A small private enum, RowAction, with CANCEL, PAY, REFUND, EVALUATE and APPEND_EVALUATE, fits well. Each constant holds the tag that both trackers record for it. A single static method, onActionClick, takes the action, the order and the tapped view and switches on the action. Cancel and refund go to the order detail. EVALUATE opens buildEvaluateUrl and APPEND_EVALUATE opens buildAppendEvaluateUrl. PAY checks for an Activity and starts openPayFlow. After the switch it calls OrderEventTracker.trackClick with the action's tag. The bind methods then differ only in which action each button carries.

I considered a functional interface with one lambda per action, or a map from action to handler. The file already picks behaviour per status with a switch in bindActionButtons. A switch over an enum keeps the same style, and it puts every destination next to the others where they can be compared. An enum also makes the tags impossible to mistype at the call sites, because a call site names an action instead of repeating a literal.

I also considered folding the button styling (text, background, text colour) into the enum, so bindCancelAndPay, bindRefundAndEvaluate and bindEvaluateOrRefund would collapse into one helper. The center button, however, never has its text colour set in any of these methods, while the right button always does. A shared styling helper would need a special case keyed on which slot it is given. That is a separate, visual question. I keep this to the tap path and leave the styling lines exactly as they are.

The order of calls inside each handler has to survive. For cancel, refund and both evaluations, the current order is AnalyticsTracker.track, then navigation, then OrderEventTracker.trackClick. onActionClick keeps that order. Pay is the exception. onPayClick does not call AnalyticsTracker.track at all; the "order_item_topay" analytics event is sent later from onSucceed in openPayFlow. onPayClick also throws RuntimeException("Only can be invoked in Activity !") before anything is tracked if the context is not an Activity. In the new method, the PAY branch throws the same exception with the same text before the trailing trackClick can run, and it makes no AnalyticsTracker call of its own. The literal "order_item_topay" inside onSucceed stays where it is.

The status-25 row needs care. Today onEvaluateClick re-reads evaluateStatus at tap time. I will choose EVALUATE or APPEND_EVALUATE inside the same if/else that already sets the label. For evaluateStatus 10 that is EVALUATE and the evaluate label; for 20 it is APPEND_EVALUATE and the additional-evaluate label. The listener captures that choice. The variable is assigned exactly once on each branch, so it is effectively final and the lambda can capture it. The difference from today only matters if someone changes evaluateStatus on the bean after binding without rebinding. The current code would then show one label and open the other page. The new code keeps the label and the destination in agreement, which I prefer.

The status-20 row maps its evaluate button to EVALUATE unconditionally. That preserves "always opens the first-evaluation page, whatever evaluateStatus holds", which its doc comment states. Refund on status 20, refund beside a pending evaluation on status 25, and the lone refund on status 25 all map to REFUND. Cancel maps to CANCEL and pay to PAY.

Two examples. First, a status-25 order with evaluateStatus 20. Today the right button reads "additional evaluate", and a tap runs onEvaluateClick. Because 20 is not 10, it tracks "order_item_append_evaluation", opens the additional-evaluation URL with orderNo appended, and calls trackClick("order_item_append_evaluation"). With the change, the if/else picks APPEND_EVALUATE. The tap reaches onActionClick, which tracks the same tag, opens buildAppendEvaluateUrl(orderNo) and calls trackClick with the same tag. Second, a status-20 order with evaluateStatus 20. Today the right button runs onViewEvaluate and opens the first-evaluation page with "order_item_evaluate". With the change it carries EVALUATE and does exactly that.

Nothing else in the file depends on the removed handlers. They are all private to ViewHolder. Row taps still go through the outer onItemClick, and the problem and billing buttons keep their own listeners. openOrder's comment, which says row taps, cancel taps and all refund taps reach it, stays true. The enum is private to the adapter, so callers outside the class see no change in its public methods.

A test should cover each slot's mapping: status 10 gives CANCEL and PAY; status 20 gives REFUND and EVALUATE whatever evaluateStatus is; status 25 with evaluateStatus 10 gives REFUND and EVALUATE, with 20 gives REFUND and APPEND_EVALUATE, and with anything else gives only REFUND on the right. A test should also confirm that each tap sends the same tag to AnalyticsTracker and OrderEventTracker as before. For pay, it should confirm there is no AnalyticsTracker call, a single trackClick("order_item_topay"), and an exception with nothing tracked when the row's context is not an Activity.

@@ -185,6 +185,45 @@
      */
     private static void openOrder(Context context, String orderNo, int orderStatus) {
         GasRouter.openOrder(context, orderNo, "order_waiting_pay_from_order_list", orderStatus);
+    }
+
+    /**
+     * The single tap path for the center and right row buttons. Cancel and refund open the order
+     * detail, the two evaluate actions open their evaluation page, and pay starts the pay flow.
+     * Every action except pay records its tag through AnalyticsTracker before navigating, and
+     * every action records it through OrderEventTracker afterwards. Pay shows dialogs and opens
+     * pages for a result, so it needs an Activity; if the row's context is not one, this throws
+     * before the flow starts or any click is tracked.
+     */
+    private static void onActionClick(RowAction action, GasOrderListBean order, View v) {
+        Context context = v.getContext();
+        switch (action) {
+            case PAY: {
+                if (!(context instanceof Activity)) {
+                    throw new RuntimeException("Only can be invoked in Activity !");
+                }
+                openPayFlow((Activity) context, order);
+                break;
+            }
+            case EVALUATE: {
+                AnalyticsTracker.track("gas_order_list", null, action.tag);
+                GasRouter.openUrl(context, buildEvaluateUrl(order.orderNo), false);
+                break;
+            }
+            case APPEND_EVALUATE: {
+                AnalyticsTracker.track("gas_order_list", null, action.tag);
+                GasRouter.openUrl(context, buildAppendEvaluateUrl(order.orderNo), false);
+                break;
+            }
+            case CANCEL:
+            case REFUND: {
+                // Cancel and refund only open the order detail; nothing is sent from the list.
+                AnalyticsTracker.track("gas_order_list", null, action.tag);
+                openOrder(context, order.orderNo, order.orderStatus);
+                break;
+            }
+        }
+        OrderEventTracker.trackClick(action.tag);
     }
 
     private static void openPayFlow(Activity activity, GasOrderListBean order) {
@@ -260,6 +299,24 @@
     }
 
     /**
+     * The actions a row's center or right button can trigger. Each carries the tag that both
+     * trackers record for it.
+     */
+    private enum RowAction {
+        CANCEL("order_item_cancel"),
+        PAY("order_item_topay"),
+        REFUND("order_item_refund"),
+        EVALUATE("order_item_evaluate"),
+        APPEND_EVALUATE("order_item_append_evaluation");
+
+        final String tag;
+
+        RowAction(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Looks up each row's child views once at inflation; the holder is kept in the row's tag for
      * reuse.
      */
@@ -378,13 +435,13 @@
             centerButton.setVisibility(View.VISIBLE);
             centerButton.setText(R.string.gs_action_cancel_order);
             centerButton.setBackgroundResource(R.drawable.hcb_button_common_alt_background);
-            centerButton.setOnClickListener((v) -> onCancelClick(order, v));
+            centerButton.setOnClickListener((v) -> onActionClick(RowAction.CANCEL, order, v));
 
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(R.string.gs_action_pay);
             rightButton.setBackgroundResource(R.drawable.hcb_button_common_background);
             rightButton.setTextColor(ContextCompat.getColor(rightButton.getContext(), R.color.gs_btn_common));
-            rightButton.setOnClickListener((v) -> onPayClick(order, v));
+            rightButton.setOnClickListener((v) -> onActionClick(RowAction.PAY, order, v));
         }
 
         /**
@@ -395,34 +452,39 @@
             centerButton.setVisibility(View.VISIBLE);
             centerButton.setText(R.string.gs_action_refund);
             centerButton.setBackgroundResource(R.drawable.hcb_button_common_alt_background);
-            centerButton.setOnClickListener((v) -> onRefundTap(order, v));
+            centerButton.setOnClickListener((v) -> onActionClick(RowAction.REFUND, order, v));
 
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(R.string.gs_action_evaluate);
             rightButton.setBackgroundResource(R.drawable.hcb_button_common_background);
             rightButton.setTextColor(ContextCompat.getColor(rightButton.getContext(), R.color.gs_btn_common));
-            rightButton.setOnClickListener((v) -> onViewEvaluate(order, v));
+            rightButton.setOnClickListener((v) -> onActionClick(RowAction.EVALUATE, order, v));
         }
 
         private void bindEvaluateOrRefund(GasOrderListBean order) {
             // 10: first evaluation, 20: additional evaluation
             if (order.evaluateStatus == 10 || order.evaluateStatus == 20) {
                 rightButton.setVisibility(View.VISIBLE);
+                // The evaluation page is chosen together with the label, so a tap always opens
+                // the page the button names.
+                RowAction evaluateAction;
                 if (order.evaluateStatus == 10) {
+                    evaluateAction = RowAction.EVALUATE;
                     rightButton.setText(R.string.gs_action_evaluate);
                     rightButton.setBackgroundResource(R.drawable.hcb_button_common_background);
                     rightButton.setTextColor(ContextCompat.getColor(rightButton.getContext(), R.color.gs_btn_common));
                 } else {
+                    evaluateAction = RowAction.APPEND_EVALUATE;
                     rightButton.setText(R.string.gs_action_additional_evaluate);
                     rightButton.setBackgroundResource(R.drawable.hcb_button_common_alt_background);
                     rightButton.setTextColor(ContextCompat.getColor(rightButton.getContext(), R.color.hcb_neutral_1));
                 }
-                rightButton.setOnClickListener((v) -> onEvaluateClick(order, v));
+                rightButton.setOnClickListener((v) -> onActionClick(evaluateAction, order, v));
 
                 centerButton.setVisibility(View.VISIBLE);
                 centerButton.setBackgroundResource(R.drawable.hcb_button_common_alt_background);
                 centerButton.setText(R.string.gs_action_refund);
-                centerButton.setOnClickListener((v) -> onRefundOther(order, v));
+                centerButton.setOnClickListener((v) -> onActionClick(RowAction.REFUND, order, v));
             } else {
                 centerButton.setVisibility(View.GONE);
 
@@ -430,87 +492,8 @@
                 rightButton.setBackgroundResource(R.drawable.hcb_button_common_alt_background);
                 rightButton.setTextColor(ContextCompat.getColor(rightButton.getContext(), R.color.hcb_neutral_1));
                 rightButton.setText(R.string.gs_action_refund);
-                rightButton.setOnClickListener((v) -> onRefundClick(order, v));
-            }
-        }
-
-        /**
-         * evaluateStatus 10 picks the first-evaluation URL, and any other value picks the
-         * additional one. The chosen tag goes to both trackers.
-         */
-        private static void onEvaluateClick(GasOrderListBean order, View v) {
-            String tag;
-            String url;
-            if (order.evaluateStatus == 10) {
-                tag = "order_item_evaluate";
-                AnalyticsTracker.track("gas_order_list", null, tag);
-                url = buildEvaluateUrl(order.orderNo);
-            } else {
-                tag = "order_item_append_evaluation";
-                AnalyticsTracker.track("gas_order_list", null, tag);
-                url = buildAppendEvaluateUrl(order.orderNo);
-            }
-            GasRouter.openUrl(v.getContext(), url, false);
-            OrderEventTracker.trackClick(tag);
-        }
-
-        private static void onCancelClick(GasOrderListBean order, View v) {
-            AnalyticsTracker.track("gas_order_list", null, "order_item_cancel");
-            openOrder(v.getContext(), order.orderNo, order.orderStatus);
-            OrderEventTracker.trackClick("order_item_cancel");
-        }
-
-        /**
-         * The pay flow shows dialogs and opens pages for a result, so it needs an Activity. If the
-         * row's context is not an Activity, this throws before the flow starts or any click is
-         * tracked.
-         */
-        private static void onPayClick(GasOrderListBean order, View v) {
-            Context context = v.getContext();
-            if (!(context instanceof Activity)) {
-                throw new RuntimeException("Only can be invoked in Activity !");
-            }
-            openPayFlow((Activity) context, order);
-            OrderEventTracker.trackClick("order_item_topay");
-        }
-
-        /**
-         * Refund used by the status-25 row when no evaluation is pending. Like the other two
-         * refund handlers, it tracks the same event and opens the order detail.
-         */
-        private static void onRefundClick(GasOrderListBean order, View v) {
-            AnalyticsTracker.track("gas_order_list", null, "order_item_refund");
-            openOrder(v.getContext(), order.orderNo, order.orderStatus);
-            OrderEventTracker.trackClick("order_item_refund");
-        }
-
-        /**
-         * Refund used by the status-20 row; it behaves the same as onRefundClick.
-         */
-        private static void onRefundTap(GasOrderListBean order, View v) {
-            AnalyticsTracker.track("gas_order_list", null, "order_item_refund");
-            openOrder(v.getContext(), order.orderNo, order.orderStatus);
-            OrderEventTracker.trackClick("order_item_refund");
-        }
-
-        /**
-         * Refund used by the status-25 row when an evaluation is pending; it behaves the same as
-         * onRefundClick.
-         */
-        private static void onRefundOther(GasOrderListBean order, View v) {
-            AnalyticsTracker.track("gas_order_list", null, "order_item_refund");
-            openOrder(v.getContext(), order.orderNo, order.orderStatus);
-            OrderEventTracker.trackClick("order_item_refund");
-        }
-
-        /**
-         * Used only by the status-20 row, and always opens the first-evaluation page, unlike
-         * onEvaluateClick, which checks evaluateStatus.
-         */
-        private static void onViewEvaluate(GasOrderListBean order, View v) {
-            AnalyticsTracker.track("gas_order_list", null, "order_item_evaluate");
-            GasRouter.openUrl(v.getContext(), buildEvaluateUrl(order.orderNo), false);
-            OrderEventTracker.trackClick("order_item_evaluate");
+                rightButton.setOnClickListener((v) -> onActionClick(RowAction.REFUND, order, v));
+            }
         }
     }
 }
